The report screen tests only ever attach one picture, because the picture helper can add the first one and no more. Nothing checks that a second picture joins the first instead of replacing it, or that a report with two pictures goes through. Backing out of the picker is tried only when a picture is already there, so an empty report after a cancelled pick is untested too. Please let the tests attach several distinct pictures and cover both situations, keeping every existing check. Evidence is the point of a report, so losing or miscounting it matters.

The helper pickPicture is written for exactly one situation. It clicks adapter position 0 of rv_img, and its own comment says why that works: with no picture yet, position 0 is the add tile. It then takes the recorded picker intent and answers it with a file that is always called evidence.jpg. Both the position and the file name are fixed, so the helper can put the first picture on the screen and nothing after that.

The success test already shows where the add tile goes next. After one picture it clicks position 1 to get the picker again, cancels it, and expects 2 items. So the tile sits behind the pictures: position 0 with no picture, position 1 with one. That gives a rule the helper can follow without being told how many pictures there are, namely that the add tile is the last item, at item count minus one.

Today, two calls to pickPicture in a row would go wrong on the second one. The list then has 2 items, the helper still clicks position 0, and that is now probably the picture itself. Whatever that click does, it is not the add tile, so there is probably no picker request waiting and reading its intent would fail. With the rule above, the first call sees 1 item and clicks 0, the second sees 2 items and clicks 1. The existing uses keep clicking the same tiles they click now.

I could give the helper a position parameter instead, and let each test pass 0 or 1. That works, but it makes every caller count tiles, and a wrong number would show up as a confusing failure inside the helper. The screen's adapter already knows its count, so I prefer to ask it. The file name is different: only the caller knows that two pictures should be distinct, so that becomes an argument, and the two existing calls keep passing evidence.jpg.

Opening the picker and answering it are two separate steps, and the success test currently repeats the opening step inline just to answer with RESULT_CANCELED. I split out the opening as openPicker, which returns the recorded intent, and put the cancelling answer in cancelPicker. pickPicture then builds on the same opening step. This matters for more than tidiness, because the new cancel case needs the very same sequence on an empty list, and a second inline copy would have to hard-code position 0 again.

Moving the inline click out of the success test drops one explicit fact, that the add tile is at position 1 after one picture. To keep it pinned I assert a count of 2 before the cancel as well as after it. Since the helper clicks the last item, a count of 2 means it clicks position 1. It also makes the neighbouring comment, which says the count stays at 2, something the test really compares on both sides of the cancel.

The first new case picks first.jpg and second.jpg and expects 3 items: two pictures and the add tile. If the screen replaced the earlier picture, the count would be 2 and the assertion would fail. The report is then submitted against a real account's id, and the test waits up to 5000 ms for ll_success, the same limit the existing server error wait uses. This assumes the screen allows at least two pictures and still shows the add tile then. The present test opens the picker with one picture in place, so two are probably allowed, but the upper limit still has to be checked. The test backend probably takes two uploads as readily as one, which also needs confirming by a run.

The second new case fills type and description, opens the picker on the empty list and backs out. The list should hold 1 item, the add tile alone, and submitting should give the toast 请添加照片或视频. The risk it guards against is a screen that counts the add tile, or an empty result, as media. The existing order test sees that toast only when the picker was never opened, so it would not notice such a mistake. I give this its own test, because inside the order test the same toast text is already the latest one, and a repeated match would prove nothing.

Signing up in the new cases uses phone numbers of their own, so they do not depend on what the other tests register. The two-picture case needs a target and a reporter, and it logs out between the two sign-ups, so that the wait for the second login cannot be satisfied by the first account. The cancel case never gets as far as the server, so the unknown id "1" is enough there.

The class comment also has to move along. It speaks of one test reaching the success panel and one other, and it says each check fills in at least one picture. With four tests that count is wrong, and the cancel case deliberately has no picture, so the comment should name it as the exception. Nothing outside the test class is affected: the helpers are private, and the screen's behaviour is only observed, not altered.

@@ -2,8 +2,10 @@
  * Checks the report screen, which the route opens with a target id and a display name. Each check
  * fills a report type from rv_type, a description and at least one picture from the system picker,
  * then submits with tv_report. The helpers share the same order: click, then let Host run the
- * resulting work, then read the views or the latest toast. One test reaches the success panel. The
- * other walks the local checks one by one and ends on the server's error for an unknown target.
+ * resulting work, then read the views or the latest toast. Two tests reach the success panel, with
+ * one picture and with two. Another walks the local checks one by one and ends on the server's
+ * error for an unknown target. The last is the exception: it backs out of the picker without a
+ * picture and is still asked for media.
  */
 package com.calretix.social.ui.activity.report;
 
@@ -59,14 +61,26 @@
         return Host.start(Host.nextStarted(3000));
     }
 
-    /** 点加号，系统相册回一张小图片（file:// Uri） */
-    private void pickPicture(Activity report) throws Exception {
+    /** 点加号（最后一格），返回打开系统相册的 Intent */
+    private static Intent openPicker(Activity report) {
         RecyclerView imgs = report.findViewById(R.id.rv_img);
-        // With no picture yet, position 0 is the add tile. Its click starts the picker for a
-        // result, which Robolectric records instead of running.
-        imgs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
-        Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
-        File file = new File(report.getCacheDir(), "evidence.jpg");
+        // The add tile comes after the pictures, so it is the last item. Its click starts the
+        // picker for a result, which Robolectric records instead of running.
+        int addTile = imgs.getAdapter().getItemCount() - 1;
+        imgs.findViewHolderForAdapterPosition(addTile).itemView.findViewById(R.id.fiv).performClick();
+        return shadowOf(report).getNextStartedActivityForResult().intent;
+    }
+
+    /** 打开系统相册，不选图片直接返回 */
+    private static void cancelPicker(Activity report) throws Exception {
+        shadowOf(report).receiveResult(openPicker(report), Activity.RESULT_CANCELED, null);
+        Host.idleUntil(() -> true, 100);
+    }
+
+    /** 点加号，系统相册回一张小图片（file:// Uri），多张图片用 fileName 区分 */
+    private void pickPicture(Activity report, String fileName) throws Exception {
+        Intent picker = openPicker(report);
+        File file = new File(report.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
@@ -99,11 +113,10 @@
 
         chooseType(report, 1);
         ((EditText) report.findViewById(R.id.et_desc)).setText("冒充客服要钱");
-        pickPicture(report);
+        pickPicture(report, "evidence.jpg");
         RecyclerView imgs = report.findViewById(R.id.rv_img);
-        imgs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fiv).performClick(); // the picker again, backed out of
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        Host.idleUntil(() -> true, 100);
+        assertEquals(2, imgs.getAdapter().getItemCount());
+        cancelPicker(report); // the picker again, backed out of
         // One picture plus the add tile gives 2 items. The count stays at 2 after the second
         // picker is cancelled, which shows that a cancelled pick adds nothing.
         assertEquals(2, imgs.getAdapter().getItemCount());
@@ -134,10 +147,43 @@
         submit(report);
         assertEquals("请添加照片或视频", ShadowToast.getTextOfLatestToast());
 
-        pickPicture(report);
+        pickPicture(report, "evidence.jpg");
         submit(report);
         assertTrue(Host.idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The server error is shown as a toast and the success panel stays hidden.
         assertEquals(View.GONE, report.findViewById(R.id.ll_success).getVisibility());
     }
+
+    @Test
+    public void twoPicturesAreKeptAndSent() throws Exception {
+        User target = Backend.signUp("13900000014", "对方", false);
+        UserUtils.Logout(); // 否则第二次登录的等待被前一个账号满足
+        Backend.signUp("13900000015", "举报人", true);
+        Activity report = openReport(target.getUser_id(), "对方");
+
+        chooseType(report, 0);
+        ((EditText) report.findViewById(R.id.et_desc)).setText("盗用照片");
+        pickPicture(report, "first.jpg");
+        pickPicture(report, "second.jpg");
+        // Two pictures plus the add tile: the second pick joins the first and does not replace it.
+        RecyclerView imgs = report.findViewById(R.id.rv_img);
+        assertEquals(3, imgs.getAdapter().getItemCount());
+        submit(report);
+        assertTrue(Host.idleUntil(() -> report.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void cancelledPickStillAsksForMedia() throws Exception {
+        Backend.signUp("13900000016", "举报人", true);
+        Activity report = openReport("1", "无此人");
+
+        chooseType(report, 0);
+        ((EditText) report.findViewById(R.id.et_desc)).setText("广告");
+        cancelPicker(report);
+        // Only the add tile is there, and it must not pass for a picture.
+        RecyclerView imgs = report.findViewById(R.id.rv_img);
+        assertEquals(1, imgs.getAdapter().getItemCount());
+        submit(report);
+        assertEquals("请添加照片或视频", ShadowToast.getTextOfLatestToast());
+    }
 }
